A resource packed with the application can say whether it exists, but not how much data it holds. The only size it reports is its memory footprint, which is just the length of the URL text. Code that wants to size a buffer, show progress or check that a read was complete has to read the whole stream first.

Let such a resource report the byte size of its content, both from the application jar and from a classes folder. A missing entry or an unrecorded size must be distinguishable from an empty file. Existence answers must stay as they are.

The constructor asks one question about the URL, whether something is there, and keeps the answer in m_exists. On the jar path that question already fetches a ZipEntry, and on the file path it already inspects the file on disk. In both cases the size of the content is within reach at that moment, yet everything is collapsed into a boolean and the rest is dropped.

What remains for someone who wants a size is sizeInRAM, which by its own comment returns the URL text length because no data is held in memory. That is a correct answer to a different question. For a resource at file:/app/classes/a.txt it gives 23 whether the file holds nothing or several megabytes. I leave it alone, since its meaning is memory use and something probably adds those figures up.

The natural place for the new information is therefore the lookup that already happens. I could add a second method that opens the connection again and asks only for the size, but that would repeat the URL parsing and the jar access, and the two answers could disagree if a file in a classes folder changes between them. One look that yields both facts keeps them consistent, and it fits the constructor's existing rule that the check is made once and never again.

The result has three states, not two: nothing there, something there with a known size, and something there whose size is not recorded. The third is real, because ZipEntry.getSize returns -1 when the size is unknown. Packing all this into one long with special negative values would work but would be easy to misread, so I prefer a small private holder, EntryInfo, with a presence flag and an OptionalLong. A shared MISSING instance covers every path that returns false today.

For callers I expose the size through getEntryDataSize, also as an OptionalLong. Zero then means an entry that really is empty, and an empty optional means there is no size to give. Returning 0 for a missing entry would blur exactly the case a caller wants to detect, and returning -1 would invite someone to allocate a buffer with it. When the optional is empty, exists() still tells a missing entry from one with an unrecorded size.

In the jar branch, ZipEntry.getSize is the uncompressed size, which is what a reader of the stream receives; getCompressedSize would be the wrong figure for buffers or completeness checks. Take an entry img/a.png that unpacks to 2048 bytes. Under the present lines the lookup returns true and the 2048 is lost. Under the new lines m_exists is still true and the size is 2048. If the same entry reports -1, m_exists is true and the size is empty. If getEntry returns null, the lookup gives MISSING, so existence is false as before.

The file branch needs more care. Simply calling Files.size after Files.isRegularFile has a trap: if the second call throws an IOException, the catch would turn a file that counts as existing today into a missing one. Files.readAttributes avoids that by giving the file type and the size from a single read. If the file is absent it throws an IOException, which the existing empty catch swallows, and the method falls through to MISSING, matching the false that isRegularFile gives now. A directory is read successfully but fails attributes.isRegularFile(), so it is MISSING too. A zero-byte a.txt exists with size 0.

The catch clauses stay as they are: URISyntaxException and IOException are silent, anything else is logged, and all of them end in the missing result. Other protocols still end there as well. The comments that speak of the method returning false have to change with it, and so does the one in the constructor, which now covers two stored values.

The size is a snapshot from construction. For a jar that hardly matters, but a file in a classes folder can be rebuilt while the application runs, and then the stored number no longer matches a fresh read. exists() already has the same limit, so I state it in the method's comment and add no refresh. The constructor keeps its three parameters, so StreamResource can go on creating these objects with url, path and manager exactly as it does.

A test should build resources from a small jar and from a temporary folder. It should pin the uncompressed size for a compressed entry, 0 for an empty file, and an empty optional together with a false exists() for an absent entry, an absent file and a plain directory in the folder. It is also worth asserting that the reported size equals the number of bytes read from the stream, and that sizeInRAM still equals the URL text length.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.zip.ZipEntry;
 
 import rv3D.NotNull;
@@ -34,22 +36,42 @@
 	private boolean m_exists;
 	private final IRvFileExt m_extension;
 	private Path m_pathRel;
+	private final OptionalLong m_dataSize;
 
 	public AppStreamResource(@NotNull URL url, @NotNull Path pathRel, @NotNull ResourceManager manager)
 	{
 		super(manager);
 		m_url = Objects.requireNonNull(url);
 		m_pathRel = Objects.requireNonNull(pathRel);
-		// Existence is computed only here. exists() returns this stored value and never checks
-		// again.
-		m_exists = doesEntryExist(m_url);
+		// The entry is looked up only here. exists() and getEntryDataSize() return these stored
+		// values and never check again.
+		EntryInfo info = lookUpEntry(m_url);
+		m_exists = info.m_present;
+		m_dataSize = info.m_size;
 
 		m_extension = IRvFileExt.find(m_url.getFile());
 	}
 
-	/** Checks whether the URL points to an existing entry inside a jar file, or to an existing
-	 *  file when the application runs from a classes folder. */
-	private static boolean doesEntryExist(@NotNull URL url)
+	/** What a single look at the URL tells about the entry behind it. */
+	private static final class EntryInfo
+	{
+		static final EntryInfo MISSING = new EntryInfo(false, OptionalLong.empty());
+
+		final boolean m_present;
+		/** Uncompressed size in bytes, empty if the entry is missing or its size is unknown. */
+		final OptionalLong m_size;
+
+		EntryInfo(boolean present, OptionalLong size)
+		{
+			m_present = present;
+			m_size = size;
+		}
+	}
+
+	/** Looks for an existing entry inside a jar file, or for an existing file when the application
+	 *  runs from a classes folder, and reads its size at the same time.
+	 *  Returns {@link EntryInfo#MISSING} if there is none. */
+	private static EntryInfo lookUpEntry(@NotNull URL url)
 	{
 		try {
 			URLConnection conn = url.openConnection();
@@ -57,7 +79,7 @@
 				JarURLConnection connection = (JarURLConnection) conn;
 				URL jarURL = connection.getJarFileURL();
 				// If the jar URL cannot be turned into a file path, this throws, the general catch
-				// logs it, and the method returns false.
+				// logs it, and the method returns EntryInfo.MISSING.
 				Paths.get(jarURL.toURI());
 				String path = url.getPath();
 				// For example, a URL path "file:/app.jar!/img/a.png" keeps "/img/a.png" after the
@@ -70,21 +92,28 @@
 				}
 				ZipEntry entry = connection.getJarFile().getEntry(path);
 				if(entry != null) {
-					return true;
+					// The jar reports -1 when it does not know the uncompressed size.
+					long size = entry.getSize();
+					return new EntryInfo(true, size < 0 ? OptionalLong.empty() : OptionalLong.of(size));
 				} else {
-					return false;
+					return EntryInfo.MISSING;
 				}
 			}
-			// A file URL only counts when it names a regular file, so a directory gives false. Any
-			// other protocol also ends in false.
+			// A file URL only counts when it names a regular file, so a directory is reported as
+			// missing. Any other protocol also ends as missing.
 			if ("file".equals(url.getProtocol())) {
-				return Files.isRegularFile(Paths.get(url.toURI()));
+				// Type and size come from one read. An absent file throws an IOException here.
+				BasicFileAttributes attributes =
+						Files.readAttributes(Paths.get(url.toURI()), BasicFileAttributes.class);
+				if(attributes.isRegularFile()) {
+					return new EntryInfo(true, OptionalLong.of(attributes.size()));
+				}
 			}
 		} catch (URISyntaxException | IOException e) {
 		} catch(Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
-		return false;
+		return EntryInfo.MISSING;
 	}
 
 	@Override
@@ -127,6 +156,15 @@
 		return m_url.toString().length();
 	}
 
+	/** Returns the uncompressed size in bytes of the data behind the URL, as it was when this
+	 *  resource was constructed. The result is empty if the entry does not exist or if its size is
+	 *  not recorded; {@link #exists()} tells these two cases apart.
+	 */
+	public OptionalLong getEntryDataSize()
+	{
+		return m_dataSize;
+	}
+
 	@Override
 	public String toString()
 	{
